A collapsed list stops cleanly after its last permitted row, so nothing in the list itself tells the user that more rows follow. Screens should be able to ask, with a height in pixels, for a strip of the next row to stay showing below the full ones while collapsed. The strip should be as tall as asked, or the whole row if that is shorter, whatever the dividers or fading edges. It should appear without further calls, and be absent when nothing is hidden. Callers need to tell which position is partly shown; it must not count as visible. Lists that ask for nothing stay as they are.

In collapsed mode the list is sized by getClosedHeight, which adds up the measured heights of the first rows, as many as the smaller of the adapter count and mClosedItemCount. onMeasure then adds the padding and twice the vertical fading edge length. In drawChild, any child whose index is at or past that same limit returns false without being drawn. The two halves agree with each other, and together they produce a list that ends exactly where a complete three-row list would end.

That is the gap. A user looking at three rows out of five sees the same thing as a user looking at three out of three. The screen can put a button underneath, but the list itself offers no way to hint at what is hidden. A partly shown next row is a familiar cue for that, and it has to come from this class because both the height and the drawing cut-off are decided here.

Nothing outside can fake it well. Raising the closed count by one shows a whole extra row, not a strip. Bottom padding makes the view taller, but the draw check still suppresses the fourth child, so the result is blank space. So I want a pixel height, mClosedPeekHeight, defaulting to 0, that both the measuring and the drawing honour.

The measuring side has a trap in the dividers. The present sum counts only rows. Take five rows of 40 px, three closed rows, 1 px dividers, no padding and no fading edge: the result is 120. The list places a divider's height after each row, so the fourth row starts at 123, below the end of the view. If I only added a 20 px peek to the sum, I would get 140, and just 17 px of the fourth row would show. The peek branch therefore adds one divider height per closed row as well, giving 120 + 3 + 20 = 143, and the strip runs from 123 to 143.

Strictly, the divider shortfall exists without any peek too: in that same example the third row ends at 122 in a 120 px view. I am leaving that alone. Correcting it would change the height of every collapsed list with dividers, and that is a separate decision from offering a new option. The divider term is added only when a row is actually being peeked at, so with the default of 0 the example still measures 120.

The strip should never be taller than the row it belongs to. With a peek of 60 px and rows of 40 px, the branch takes the smaller value and the height is 120 + 3 + 40 = 163, not 183 with an empty band at the bottom. This means measuring the next row too, which costs one more getView call with no recycled view on each collapsed measure. The class already pays that price for each closed row, so one more is acceptable, and only lists that turn the option on pay it. Since the same create-and-measure steps are now needed in two spots, I am moving them into a small getRowHeight helper instead of repeating them.

Drawing needs more than letting one extra child through. onMeasure adds twice the fading edge length below the rows, so with a 10 px fading edge the example becomes 163 px tall, while the strip should still end at 143. Drawn without limits, the fourth row would fill all 40 px of that space. So drawChild clips the canvas to the child's left, top and right and to its top plus the peek height, draws through super, and restores the canvas afterwards. Children past the peeked one still fall into the existing check and stay undrawn.

The condition for a peeked row belongs in one place, because getClosedHeight and drawChild must not disagree. isPeekedChild holds it: the list is collapsed, the peek height is above 0, the position equals mClosedItemCount, and that position exists in the adapter. With three items and three closed rows, position 3 does not exist, so the height stays 120 and no strip appears. When expanded it is always false. drawChild passes it the index among attached views, as the present check does, so both carry the same assumption that the first attached child is the first row.

I am making that method public because a screen probably wants to treat the partial row differently, for example by dimming it or by expanding the list when it is tapped. A tap on the strip probably reaches the list as an ordinary click on that item, since only move events are meant to be held back; that should be checked on a device. isVisibleChild keeps its meaning: position 3 in the example still answers false while collapsed. Counting the strip as visible would change the result for code that uses it to decide which rows are fully shown.

The setter should take effect by itself. setClosedItemCount just stores its value and leaves the refresh to whatever measure comes next, and I am not touching that. For the new setter I call requestLayout and also invalidate, because a change from 60 to 50 with 40 px rows leaves the size the same, and I do not want to depend on a size change to get a redraw. Negative values are raised to 0, so they mean no peek instead of shrinking the view.

Existing callers are unaffected. The shipping type holder in the search filters sets its list to expanded, where the peek plays no part, and any collapsed list that never sets a peek gets the same sum and the same draw check as now. The header comment and the worked example in onMeasure do need updating, since both describe collapsed mode as rows only.

A test should pin the heights for five 40 px rows with three closed rows and 1 px dividers: 120 with no peek, 143 with a peek of 20, and 163 with a peek of 60. It should also cover an adapter of exactly three items, where a peek of 20 still gives 120, and check that isPeekedChild is true only for position 3 while collapsed. The clipping deserves a drawing check with a fading edge enabled, because that is a case in which the view is taller than the strip needs.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with collapsed and expanded modes for a list placed inside other scrolling
  * content. When expanded, the list measures tall enough to hold every row. When collapsed, it sums
- * the heights of the first rows up to mClosedItemCount and skips drawing any later children.
+ * the heights of the first rows up to mClosedItemCount and skips drawing any later children. An
+ * optional peek height keeps a strip of the next row showing, as a hint that more rows follow.
  * Drag-move touch events are consumed, so the list does not scroll itself.
  */
 package net.sytador.common.views;
@@ -29,6 +30,11 @@
      * The number of rows shown while collapsed; the default is 3.
      */
     private int mClosedItemCount = 3;
+
+    /**
+     * Height in pixels of the strip of the next row shown while collapsed; 0 shows no strip.
+     */
+    private int mClosedPeekHeight = 0;
 
     public ExpandedListView(Context context) {
         super(context);
@@ -58,6 +64,21 @@
         mClosedItemCount = closedItemCount;
     }
 
+    public int getClosedPeekHeight() {
+        return mClosedPeekHeight;
+    }
+
+    /**
+     * Sets how many pixels of the first hidden row stay showing while collapsed. The strip is never
+     * taller than that row, and a negative value counts as 0. Takes effect without further calls.
+     */
+    public void setClosedPeekHeight(int closedPeekHeight) {
+        mClosedPeekHeight = Math.max(0, closedPeekHeight);
+        // The size can stay the same while the strip changes, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
@@ -71,8 +92,9 @@
             // Width is forced to EXACTLY the offered size, and height is UNSPECIFIED, so each row
             // reports its natural height.
             int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
-            // For example, 5 rows of 40 px with 3 closed rows, no padding and no fading edge gives
-            // 120. The fading edge length is added twice, once for the top and once for the
+            // For example, 5 rows of 40 px with 3 closed rows, no padding, no fading edge and no
+            // peek gives 120. With 1 px dividers and a peek of 20 px it gives 143.
+            // The fading edge length is added twice, once for the top and once for the
             // bottom.
             int height = getClosedHeight(widthSpec, heightSpec) + getPaddingBottom() + getPaddingTop() + getVerticalFadingEdgeLength() * 2;
 
@@ -85,26 +107,54 @@
 
         if (getAdapter() != null && getAdapter().getCount() > 0) {
             for (int i = 0, count = Math.min(getAdapter().getCount(), mClosedItemCount); i < count; i++) {
-                // A fresh row view is created for each position with no recycled view, only to be
-                // measured.
-                View v = getAdapter().getView(i, null, this);
-                v.measure(widthSpec, heightSpec);
-                height += v.getMeasuredHeight();
+                height += getRowHeight(i, widthSpec, heightSpec);
+            }
+
+            if (isPeekedChild(mClosedItemCount)) {
+                // The peeked row starts below one divider per closed row, so those are added too.
+                height += mClosedItemCount * getDividerHeight()
+                        + Math.min(mClosedPeekHeight, getRowHeight(mClosedItemCount, widthSpec, heightSpec));
             }
         }
 
         return height;
     }
 
+    private int getRowHeight(int position, int widthSpec, int heightSpec) {
+        // A fresh row view is created for each position with no recycled view, only to be
+        // measured.
+        View v = getAdapter().getView(position, null, this);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The check uses the child's index among the attached views, not its adapter position.
-        // While collapsed, children at or past the visible limit are not drawn.
-        if (indexOfChild(child) >= Math.min(getAdapter().getCount(), mClosedItemCount) && !isExpanded()) {
+        // The checks use the child's index among the attached views, not its adapter position.
+        int index = indexOfChild(child);
+
+        if (isPeekedChild(index)) {
+            // The fading edge space would show more of the row than asked for, so it is clipped.
+            int saveCount = canvas.save();
+            canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + mClosedPeekHeight);
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saveCount);
+            return more;
+        }
+
+        // While collapsed, all other children at or past the visible limit are not drawn.
+        if (index >= Math.min(getAdapter().getCount(), mClosedItemCount) && !isExpanded()) {
             return false;
         }
 
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    public boolean isPeekedChild(int position) {
+        // True only for the first hidden row, while collapsed with a peek height set.
+        // isVisibleChild stays false for that row.
+        return !isExpanded() && mClosedPeekHeight > 0
+                && position == mClosedItemCount && position < getAdapter().getCount();
     }
 
     public boolean isVisibleChild(int position) {
